A DLCTYPE reference can be built from scratch, but it cannot be read from XML on its own. Its factory offers only newInstance, and its comment says so outright. Anyone holding a serialized DLCTYPE fragment, for example one taken out of another cable description or kept as a snippet, has two poor options. They can wrap it in a complete CABLE and parse that, or they can copy the reference value across by hand. DLCTYPE should be readable from text, streams, readers and DOM nodes like CABLE is, so the result can be checked and then attached to a cable.

The nested DLCTYPE interface has its own schema type, resolved as "dlctype8945elemtype" from the same compiled type system as CABLE. Its Factory creates empty instances through the context type loader, either with default options or with given ones. The comment above that Factory states that DLCTYPE "offers creation only, with no parse overloads". So there are only two ways to get a DLCTYPE. One is newInstance followed by setIDREF. The other is CABLE.addNewDLCTYPE, or reading it back through getDLCTYPE after parsing a whole CABLE.

The CABLE Factory directly below shows the pattern for reading. Each parse overload hands the input, CABLE.type and the options to XmlBeans.getContextTypeLoader().parse and casts the result. Nothing about DLCTYPE stops it from following the same pattern. The type loader accepts any SchemaType, and DLCTYPE.type is already a public constant used by newInstance. The gap is simply that nobody wrote the overloads.

Take a serialized DLCTYPE element held as a String. Today CABLE.DLCTYPE.Factory.parse(text) does not compile. The caller has to build surrounding CABLE markup, run CABLE.Factory.parse on it and call getDLCTYPE(). That is clumsy and also pulls in the CABLEIDENTIFICATION and MAPPING content of a CABLE the caller never wanted. With the new overloads the same text gives a CABLE.DLCTYPE typed against CABLE.DLCTYPE.type. isSetIDREF reports whether the reference was present, getIDREF returns its text, and a malformed fragment raises XmlException just as it does for CABLE.

I mirror the CABLE overloads, but only those a fragment of this size plausibly arrives in: String, InputStream, Reader, XMLStreamReader and DOM Node, each with and without XmlOptions. I leave out File and URL, because a bare DLCTYPE is unlikely to be stored as its own document. I also leave out the deprecated XMLInputStream forms and the validating stream, since they would add surface without a clear caller. If File or URL turn out to be needed, they can be added later in exactly the same shape without touching anything here.

Each new method follows the file's conventions exactly. The return value is cast to CABLE.DLCTYPE, and the type argument is always CABLE.DLCTYPE.type. Null is passed for options in the short form and the given options in the long form. The InputStream and Reader versions declare IOException alongside XmlException, matching their CABLE counterparts. All needed imports are already present: InputStream, Reader, XMLStreamReader, Node and XmlException are all imported for the CABLE Factory. No new import is required.

The change stays inside the static Factory class, so the DLCTYPE interface itself gains no abstract methods. That matters because CABLEImpl implements the IDREF accessors and the CABLE accessors. Adding anything abstract to either interface would break that implementation. A static factory method breaks nothing. newInstance keeps both its signatures, so existing callers compile and behave as before.

One edge case concerns the xs:IDREF value. An IDREF must match an xs:ID elsewhere in the same document. A DLCTYPE parsed on its own is a document of its own, so its reference cannot resolve there. Full validation of a standalone fragment may therefore complain about a dangling reference even when the value is correct for the target cable. The meaningful point to validate is after setDLCTYPE has placed it into the cable's document. setDLCTYPE in CABLEImpl probably copies the content in the usual XmlBeans way, so the parsed object stays independent of the cable afterwards. I mention this in the Factory comment so callers do not treat a standalone validation failure as a parsing bug.

Two comments become wrong or incomplete. The Factory comment claims creation only, so it has to describe the parse overloads and the IDREF caveat instead. The comment on CABLE's DLCTYPE accessors says only that the reference is reached through getDLCTYPE().getIDREF(). It should also mention the factory as a way to obtain one for setDLCTYPE. The comment on the CABLE Factory itself still holds, because it speaks only about CABLE.

A test should pin down a few cases. Parsing a DLCTYPE element that carries a reference should return an object whose schemaType() is CABLE.DLCTYPE.type, with isSetIDREF true and getIDREF equal to the given text. Parsing an element without the reference should give isSetIDREF false. Attaching either result with setDLCTYPE on a fresh CABLE should make getDLCTYPE().getIDREF() return the same value. The String, Reader and Node forms should agree on the same input. Malformed text should raise XmlException rather than returning null.

I leave untouched the interface initialisation that resolves DLCTYPE.type through CableClassHelper.dlctypeClass and the binary name miveza.CABLE$DLCTYPE. The new methods read that constant exactly as newInstance does. A missing class still fails at first use with the same error as today.

@@ -67,7 +67,8 @@
 
     /**
      * Single DLCTYPE child. Its type is the nested interface below, not a plain string, so the
-     * reference it holds is reached through getDLCTYPE().getIDREF().
+     * reference it holds is reached through getDLCTYPE().getIDREF(). A DLCTYPE created or parsed
+     * on its own through CABLE.DLCTYPE.Factory is attached with setDLCTYPE.
      */
     CABLE.DLCTYPE getDLCTYPE();
 
@@ -109,9 +110,11 @@
         void unsetIDREF();
 
         /**
-         * DLCTYPE offers creation only, with no parse overloads. A DLCTYPE is made with
-         * newInstance or obtained through CABLE.addNewDLCTYPE, then filled in or attached with
-         * setDLCTYPE.
+         * DLCTYPE factories pass CABLE.DLCTYPE.type to the context type loader and cast the
+         * result, like the CABLE factories. A DLCTYPE is made with newInstance, parsed from a
+         * String, InputStream, Reader, XMLStreamReader or Node, or obtained through
+         * CABLE.addNewDLCTYPE, then filled in or attached with setDLCTYPE. A parsed DLCTYPE is a
+         * document of its own, so its IDREF only resolves once it is attached to a CABLE.
          */
         public static final class Factory {
             public static CABLE.DLCTYPE newInstance() {
@@ -122,6 +125,46 @@
                 return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().newInstance(CABLE.DLCTYPE.type, options);
             }
 
+            public static CABLE.DLCTYPE parse(String xmlText) throws XmlException {
+                return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().parse(xmlText, CABLE.DLCTYPE.type, null);
+            }
+
+            public static CABLE.DLCTYPE parse(String xmlText, XmlOptions options) throws XmlException {
+                return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().parse(xmlText, CABLE.DLCTYPE.type, options);
+            }
+
+            public static CABLE.DLCTYPE parse(InputStream inputStream) throws XmlException, IOException {
+                return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().parse(inputStream, CABLE.DLCTYPE.type, null);
+            }
+
+            public static CABLE.DLCTYPE parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().parse(inputStream, CABLE.DLCTYPE.type, options);
+            }
+
+            public static CABLE.DLCTYPE parse(Reader reader) throws XmlException, IOException {
+                return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().parse(reader, CABLE.DLCTYPE.type, null);
+            }
+
+            public static CABLE.DLCTYPE parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().parse(reader, CABLE.DLCTYPE.type, options);
+            }
+
+            public static CABLE.DLCTYPE parse(XMLStreamReader streamReader) throws XmlException {
+                return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().parse(streamReader, CABLE.DLCTYPE.type, null);
+            }
+
+            public static CABLE.DLCTYPE parse(XMLStreamReader streamReader, XmlOptions options) throws XmlException {
+                return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().parse(streamReader, CABLE.DLCTYPE.type, options);
+            }
+
+            public static CABLE.DLCTYPE parse(Node node) throws XmlException {
+                return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().parse(node, CABLE.DLCTYPE.type, null);
+            }
+
+            public static CABLE.DLCTYPE parse(Node node, XmlOptions options) throws XmlException {
+                return (CABLE.DLCTYPE) XmlBeans.getContextTypeLoader().parse(node, CABLE.DLCTYPE.type, options);
+            }
+
             private Factory() {
             }
         }
